The chat play control can show the wrong icon. While it is hidden it ignores every play state, so when it is shown again it still displays what it had before, for example a loading indicator for a message that has already started or finished. The same happens when setData gives an attached control another message: only the duration changes, and the icons still describe the previous one.

Whenever the control is shown or given a message, its icons should match the latest play state it has received for that message. A hidden control should not keep animating.

Apart from the reset to paused on attach and the stopping of the animations on detach, the icons in this view are only ever changed as a side effect of a state arriving. onPlayStateChange receives a PlayerState, compares cell.getId() with the messageId of the message in the tag, and directly sets the visibility and animation of ttsPlayView, ttsPlayingView and ttsLoadingView. Nothing remembers the state afterwards. If the view cannot use a state at the moment it arrives, that state is lost to it.

There are two ways to lose one. The first is the visibility check at the top of onPlayStateChange, which returns for a hidden view, so the icons keep whatever they last showed. The second is setData, which only calls setDuration. If the view stays attached while it gets another message, no state arrives because of that, and the icons go on describing the old message until the player happens to emit something.

Take a visible view whose tag holds message A. A Loading state for A makes ttsPlayView INVISIBLE and shows ttsLoadingView. The view is then set to GONE, and a Playing state for A arrives. Today the method logs "not visible" and returns. When the view becomes visible again it still shows the loading indicator, although A is playing, and that lasts until another state is emitted. With the new lines the Playing state is stored in lastState before the visibility check. Showing the view then calls refreshIcons, which resolves to PLAYING, so ttsPlayView becomes GONE and ttsPlayingView becomes visible and animates.

The second example is a view that shows the playing animation for A and receives setData for message B, whose ttsDuration is 12. Today the text becomes 12'' while the animation for A carries on beside it. With the new lines the stored state still belongs to A, its id differs from the id of B, and the icon resolves to PAUSED. The text is still 12''. In the opposite case, where B is the message that is playing, the control shows the playing animation at once instead of waiting for the next emission.

The root cause is that deciding what to show and showing it are the same code, and that code needs a fresh state as its trigger. I therefore split it. iconStateOf takes a message and the last state and returns one of three values of a small enum, and showIcons applies such a value to the three views. refreshIcons joins the two, and can be called from any place that learns something new: a state arrives, a message is set, or the view is shown.

A smaller fix would be to drop the visibility check, so that hidden views update their icons too. That would solve the first case, but it would start animations on views nobody can see, and it would do nothing for setData. Another option is to read the current value from the view model whenever the view needs it. That would depend on ttsState keeping a current value, which I would have to check, whereas remembering the last state works for any flow that the view collects.

The detection of being shown goes into onVisibilityChanged rather than an overridden visibility setter. The platform also calls it when a parent changes, with changedView naming that parent, so the control catches up after its whole row was hidden. This is why the handler checks both the visibility argument and the visibility of the view itself: a parent can become VISIBLE while this view is still GONE. In that case, and whenever something is hidden, the handler only stops the animations. The next time everything is visible, refreshIcons starts the right one again.

One trap comes with that override. On older platform versions the View constructor can probably call onVisibilityChanged itself when the layout declares the view as gone, and at that moment binding has not been assigned. Reading a lateinit property then would throw while the layout is being inflated. The handler therefore returns early when binding is not initialised. Nothing is lost by that, because no state or message can have arrived yet.

The stored state must not outlive the collection. onDetachedFromWindow cancels stateJob, so a detached view misses all later emissions, and its last state may be long out of date when it is attached again. I clear lastState there. Attaching still starts from the paused icons as it does today, and a refresh before the first emission sees a null state, which iconStateOf maps to PAUSED. A holder that calls setData before its row is attached gets the paused icons for the same reason.

The three visual results themselves stay as they are. For PLAYING the play icon is GONE, for LOADING it is INVISIBLE so that it keeps its layout space, and for PAUSED it is VISIBLE. The other two views are visible only for their own value, and are cancelled or stopped otherwise. A state for another message still leads to paused, and the duration is still set again when the message turns out to be playing. The messages logged under TAG for each case become a single one that names the resolved icon and the message id, which I find acceptable for log output.

Restarting is worth a thought. refreshIcons calls playAnimation every time it resolves to PLAYING, so calling setData again for the playing message probably starts the animation from its first frame. Remembering which icon is on screen and skipping equal ones would avoid that, but it would then have to know that hiding the view stopped the animation. Every Playing state for the message of a visible view already calls playAnimation today, so I prefer the simpler rule that a refresh always applies the full result.

Callers do not need to change. The text message holder looks this view up in its item view, and setData keeps its signature. What differs is that setData now touches the icons too, using the message passed to it, while a state change or a change of visibility uses the message in the tag. It still has to be checked that holders set the tag together with setData. If a holder showed the view while the old tag was in place and set the new tag last, without calling setData afterwards, the icons would follow the old message.

The comments have to follow. The one in onPlayStateChange says that hidden views keep whatever they last showed, and the one on setData says that the icons change only through onPlayStateChange. Both become false, and so does the last sentence of the header, which names onPlayStateChange as the only thing that switches the icons.

Tests should pin down the sequences rather than the individual icons. One hides an attached view, delivers Playing for its message, shows it and expects the playing view. One calls setData with a second message while the first is playing and expects the play icon, and its counterpart expects the playing view when the second message owns the state. One hides a loading view and expects the loading indicator to stop. One detaches a playing view, calls setData and expects the paused icons, and a last one inflates the view with gone in the layout and expects no exception.

@@ -2,8 +2,9 @@
  * A play control that shows, for the message in its root view's tag, a play icon, a playing
  * animation, a loading indicator and a duration. A click asks the activity-scoped TtsMsgViewModel
  * to play that message. While the view is attached it collects the view model's ttsState through
- * PlayStateCollector. onPlayStateChange then switches the three icons between paused, loading and
- * playing.
+ * PlayStateCollector and keeps the last state it received. The three icons are switched between
+ * paused, loading and playing from that state and the message, whenever a state arrives, a message
+ * is set or the view is shown.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
@@ -33,6 +34,15 @@
 
 private const val TAG = "TtsActionLayout"
 
+/**
+ * What the control shows for its message. Each value stands for exactly one visible icon.
+ */
+private enum class IconState {
+    PAUSED,
+    LOADING,
+    PLAYING
+}
+
 @SuppressLint("SetTextI18n")
 class TtsEasePlayView @JvmOverloads constructor(
     context: Context,
@@ -70,56 +80,44 @@
     }
 
     /**
+     * The last state received while attached, whichever message it belongs to. Null before the
+     * first emission and after detaching.
+     */
+    private var lastState: PlayerState? = null
+
+    /**
      * Every attached view gets every state, so each one decides by message id whether the state is
      * its own.
      */
     internal fun onPlayStateChange(cell: PlayerState) {
-        // Hidden views skip the update entirely, so their icons keep whatever they last showed.
+        lastState = cell
+        // Hidden views only keep the state; onVisibilityChanged applies it once they are shown.
         if (this.visibility != VISIBLE)
             return Logger.i(TAG, "onPlayStateChange: not visible")
 
         val msg = binding.root.tag as? UiMessage ?: return
         Logger.i("Player", "onPlayStateChange: msg=${msg.message}, state=$cell")
 
-        val msgId = msg.message.messageId
-        val cellId = cell.getId()
+        refreshIcons(msg)
+    }
+
+    /**
+     * Brings the icons in line with lastState, as it applies to msg.
+     */
+    private fun refreshIcons(msg: UiMessage) {
+        val icon = iconStateOf(msg, lastState)
+        Logger.i(TAG, "refreshIcons: icon=$icon, msgId=${msg.message.messageId}")
+        if (icon == IconState.PLAYING) setDuration(msg)
+        showIcons(icon)
+    }
+
+    private fun iconStateOf(msg: UiMessage, state: PlayerState?): IconState {
         // A state for another message means this one is no longer playing
-        if (cellId != msgId) {
-            setViewPaused()
-            return
-        }
-
-        when (cell) {
-            is PlayerState.Playing -> {
-                Logger.i(TAG, "onPlayStateChange: playing, msg=${msg.message}")
-                setDuration(msg)
-
-                // Here the play icon is GONE, while Loading makes it INVISIBLE, which keeps its
-                // layout space.
-                binding.ttsPlayView.visibility = View.GONE
-
-                binding.ttsPlayingView.visibility = View.VISIBLE
-                binding.ttsPlayingView.playAnimation()
-
-                binding.ttsLoadingView.stop()
-                binding.ttsLoadingView.visibility = View.GONE
-            }
-
-            is PlayerState.Loading -> {
-                Logger.i(TAG, "onPlayStateChange: loading, , msg=${msg.message}")
-
-                binding.ttsPlayView.visibility = View.INVISIBLE
-                binding.ttsPlayingView.visibility = View.GONE
-                binding.ttsPlayingView.cancelAnimation()
-
-                binding.ttsLoadingView.visibility = View.VISIBLE
-                binding.ttsLoadingView.start()
-            }
-
-            else -> {
-                Logger.i(TAG, "onPlayStateChange: else, msg=${msg.message}")
-                setViewPaused()
-            }
+        if (state == null || state.getId() != msg.message.messageId) return IconState.PAUSED
+        return when (state) {
+            is PlayerState.Playing -> IconState.PLAYING
+            is PlayerState.Loading -> IconState.LOADING
+            else -> IconState.PAUSED
         }
     }
 
@@ -134,11 +132,33 @@
         binding.ttsDurationView.text = "${sec}''"
     }
 
-    private fun setViewPaused() {
-        binding.ttsPlayView.visibility = View.VISIBLE
-        binding.ttsPlayingView.visibility = View.GONE
+    private fun showIcons(icon: IconState) {
+        // INVISIBLE keeps the layout space of the play icon while loading.
+        binding.ttsPlayView.visibility = when (icon) {
+            IconState.PAUSED -> View.VISIBLE
+            IconState.LOADING -> View.INVISIBLE
+            IconState.PLAYING -> View.GONE
+        }
+
+        if (icon == IconState.PLAYING) {
+            binding.ttsPlayingView.visibility = View.VISIBLE
+            binding.ttsPlayingView.playAnimation()
+        } else {
+            binding.ttsPlayingView.visibility = View.GONE
+            binding.ttsPlayingView.cancelAnimation()
+        }
+
+        if (icon == IconState.LOADING) {
+            binding.ttsLoadingView.visibility = View.VISIBLE
+            binding.ttsLoadingView.start()
+        } else {
+            binding.ttsLoadingView.visibility = View.GONE
+            binding.ttsLoadingView.stop()
+        }
+    }
+
+    private fun stopAnimations() {
         binding.ttsPlayingView.cancelAnimation()
-        binding.ttsLoadingView.visibility = View.GONE
         binding.ttsLoadingView.stop()
     }
 
@@ -173,7 +193,7 @@
         super.onAttachedToWindow()
         // Resets to paused first, so a reattached view does not show a stale playing or loading
         // state before the next emission.
-        setViewPaused()
+        showIcons(IconState.PAUSED)
         // No collection starts when the context is not a ChatActivity.
         stateJob = (context as? ChatActivity)?.lifecycleScope?.launch {
             vm?.ttsState?.collect(PlayStateCollector(this@TtsEasePlayView))
@@ -183,15 +203,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateJob?.cancel()
+        // Later emissions are missed from here on, so the kept state would go stale.
+        lastState = null
         // Stops the running animations so they do not keep running off screen.
-        binding.ttsPlayingView.cancelAnimation()
-        binding.ttsLoadingView.stop()
-    }
-
-    /**
-     * Updates only the duration; the play icons change only through onPlayStateChange.
+        stopAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the binding exists.
+        if (!this::binding.isInitialized) return
+        // changedView can be a parent, so this view may be hidden even if visibility is VISIBLE.
+        if (visibility != VISIBLE || this.visibility != VISIBLE) {
+            stopAnimations()
+            return
+        }
+        (binding.root.tag as? UiMessage)?.let { refreshIcons(it) }
+    }
+
+    /**
+     * Updates the duration, and the icons too if the view is visible, because a reused view may
+     * still show the state of its previous message.
      */
     fun setData(message: UiMessage) {
         setDuration(message)
+        if (this.visibility == VISIBLE) refreshIcons(message)
     }
 }
